MediumPrimaryButton copes badly with labels and icons that have nothing usable in them. A blank label beside an icon still leaves the gap after the icon, so the icon sits off centre. A label with a line break loses everything after its first line, and an icon id of 0 fails instead of meaning no icon.

Line breaks and surrounding whitespace should not spoil the label, an icon on its own should be centred, and 0 should behave like null. With neither label nor icon, nothing should be drawn. Test tags must stay exactly as callers pass them.

The public MediumPrimaryButton hands text and icon straight to MediumPrimaryButtonImpl, and nothing on the way asks whether either of them holds something that can be drawn. The row then takes both at face value. That is fine for a label such as "Save" with a real drawable or null, but it goes wrong for a few inputs that the types String and Int? allow.

The first case is a blank label next to an icon. The gap, iconPadding, is always 6, and the comment beside it says that it depends only on an icon being drawn. With text = "" and a valid icon, the row holds the icon, then 6 dp of gap, then an empty Text. The content is 6 dp wider than the icon, so the icon sits 3 dp left of the middle. With text = "  " it is worse, because the spaces take up width as well.

The second case is a label with a line break. The Text has maxLines = 1, so for "Save\nchanges" only the line "Save" can appear and the word "changes" is lost. For "\nSave" the single permitted line is the empty one, and the button looks as if it had no label at all. Strings assembled from several parts or read from multi-line resources can probably end up like this, and the result gives no hint of what went wrong.

The third case is icon = 0. The KDoc says that icon is a resource id for painterResource and that null shows only the label. On Android, 0 is the conventional value for "no resource", and code that keeps ids in a plain Int commonly uses it that way. Here 0 is not null, so it passes the icon != null check and is treated as a drawable to load. The lookup throws, because no resource has that id, and composition fails.

All three come from the same gap, namely that the arguments are never turned into what the button can really show. I therefore want to settle that once, in the public function, and let the private implementation work with a label that is ready to draw and an icon that is either usable or null. Separate checks inside the row would spread the same question over the gap, the icon and the text.

For the label I add a small displayLabel function. It splits the text into lines, trims each one, drops the empty ones and joins the rest with a single space. "Save\nchanges" becomes "Save changes", "\nSave" becomes "Save", and both "" and "  " become "". Spaces inside a line stay as the caller wrote them, because two spaces between words may be deliberate and do not break the layout. lineSequence recognises "\r\n" and "\r" as well as "\n", so text from other platforms is covered too.

Raising maxLines would be the other way to keep the lost words. I reject it because the file describes a compact button with a single-line label, and a second line would make one button taller than its neighbours. A joined label that is too long for the available width is still handled by TextOverflow.Ellipsis, which stays on the Text.

For the icon, takeIf maps 0 to null before the implementation receives it, so the existing icon != null check needs no change. I compare with exactly 0 and do not reject every id below 1, since resource ids are packed integers and a high package number can make a valid one negative. A non-zero id that names no drawable still fails as it does now. That is a programming mistake, and hiding it would only make it harder to find.

Once the label is normalised, the gap is simple: iconPadding becomes 0 when label is empty and stays 6 otherwise. I keep the Text in the row even when label is empty. An empty Text takes no width but still has the height of one line, so an icon-only button should keep the same height as a labelled one beside it. Leaving the Text out would let the icon alone decide the height.

If the label is empty and there is no icon either, the public function returns before it calls the implementation. At present such a call still builds the row, which is an empty button that carries an onClick. Drawing nothing is a visible difference, and a screen that passes "" while its text loads will see the button appear later. I accept that, because a control with no content tells the user nothing about what pressing it does, and I state the behaviour in the KDoc.

The test tag needs care, because the Text uses text both as its content and as its tag. If the tag followed the normalised label, a UI test that looks up the exact string it passed would stop finding the button whenever that string contains a line break or outer spaces. I therefore pass the caller's text separately as tag. For ordinary labels the two values are equal, and for the others the lookup by tag keeps working. A lookup by displayed text will see the tidied label, which is what the user sees as well.

An icon-only button has no label for a screen reader to announce, and this change does not alter that. The component has no parameter from which a description could come, and inventing one would go beyond handling these inputs.

A test should pin down that "Save\nchanges" displays "Save changes" while its tag is still the original string, and that " Save " displays "Save". It should check that icon = 0 with "Save" composes and has the same width as icon = null. With a valid icon, "" and "  " should give equal widths, and the icon should sit in the middle. Finally, a blank text with icon null or 0 should produce no node at all, and a plain "Save" with an icon should keep its gap of 6 dp.

@@ -1,6 +1,7 @@
 /*
  * Draws a compact rounded button with an optional 16 dp icon before a single-line label. The
- * public entry passes its arguments unchanged to a private implementation that builds the row.
+ * public entry tidies the label and the icon id, draws nothing when neither leaves anything to
+ * show, and otherwise calls a private implementation that builds the row.
  * Background, label and icon colours each come from a helper that chooses by type and the enabled
  * flag. The enabled flag also reaches the click modifier.
  */
@@ -29,8 +30,18 @@
 import ru.zensabex.ui.compose.utils.Styles
 import ru.zensabex.ui.compose.utils.elementClickable
 
+// Android's conventional "no resource" id. Other ids are left alone, including negative ones,
+// which can be valid.
+private const val NO_ICON_ID = 0
+
 /**
- * icon is a drawable resource id for painterResource; null shows only the label.
+ * text is shown on one line: line breaks become single spaces and surrounding whitespace is
+ * dropped. The test tag is still text exactly as passed. A blank text shows only the icon,
+ * centred in the button.
+ *
+ * icon is a drawable resource id for painterResource; null or 0 shows only the label.
+ *
+ * When text is blank and there is no icon, nothing is drawn.
  */
 @Composable
 fun MediumPrimaryButton(
@@ -40,10 +51,19 @@
     icon: Int? = null,
     onClick: () -> Unit,
 ) {
+    val label = displayLabel(text)
+    val iconId = icon.takeIf { it != NO_ICON_ID }
+
+    // A button with no content would be an empty surface that still reacts to clicks.
+    if (label.isEmpty() && iconId == null) {
+        return
+    }
+
     MediumPrimaryButtonImpl(
-        text = text,
+        label = label,
+        tag = text,
         enabled = enabled,
-        icon = icon,
+        icon = iconId,
         onClick = onClick,
         type = type,
     )
@@ -51,7 +71,8 @@
 
 @Composable
 private fun MediumPrimaryButtonImpl(
-    text: String,
+    label: String,
+    tag: String,
     enabled: Boolean,
     icon: Int?,
     onClick: () -> Unit,
@@ -75,8 +96,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Gap in dp after the icon, used only when an icon is drawn.
-        val iconPadding = 6
+        // Gap in dp after the icon, used only when an icon is drawn. Without a label there is
+        // nothing to separate, and a gap would push the icon off centre.
+        val iconPadding = if (label.isEmpty()) 0 else 6
         if (icon != null) {
             // No content description is given, and the icon is centred vertically despite the
             // row's Top alignment.
@@ -91,19 +113,34 @@
             )
         }
 
-        // The text doubles as the test tag, so buttons with equal labels share a tag.
+        // The tag is the caller's untouched text, so buttons given equal texts share a tag.
+        // An empty label is still composed: it takes no width, but its line height keeps an
+        // icon-only button as tall as a labelled one.
         Text(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
-                .testTag(text),
+                .testTag(tag),
             color = textColor(type, enabled),
-            text = text,
+            text = label,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = Styles.cellsLabel
         )
     }
+}
+
+/**
+ * Returns text as one line without surrounding whitespace, or an empty string if it is blank.
+ * Spaces inside a line are kept as they are.
+ */
+private fun displayLabel(text: String): String {
+    // The label is limited to one line, so anything after a line break would be lost, and a
+    // leading line break would leave the visible line empty.
+    return text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
 }
 
 @Composable
